Local directories often fail to link to the StarTeam subfolder that really belongs to them. The remote match compares the two full paths as plain strings, so a trailing separator, a different separator character, or a relative path on one side against an absolute path on the other leaves the directory unlinked. The tree then shows it as having no remote folder and may offer to create a duplicate. Two paths that name the same directory should match.

`listLocalFolders` lists the subdirectories of this folder. For each one it passes `localFiles[i].getPath()` to `findSubRemoteFolder`, which walks `remoteFolder.getSubFolders()` and returns the first subfolder where `path.equals(remoteFolders[i].getPath())`. The local string comes from `java.io.File`, which has already normalised separators and dropped any trailing separator. The remote string is whatever the server reports as the working-folder path. Nothing reconciles the two forms. When they differ, the directory becomes a child with no remote folder. The tree renderer then draws it as unlinked, and the frame may mark it for `createRemoteFolder`, which would create a second remote folder with the same name.

Here is a concrete case. The root is built from the view path, and suppose that path is relative, `work`. The listed child then has the path `work/src`. If the remote subfolder reports `/home/u/work/src`, the string comparison fails and `src` is unlinked. Now suppose a remote path ends with a separator, such as `C:\work\src\`, and the local child is `C:\work\src`. Today that fails too. In both cases the fix is to wrap each remote path in a `File` and compare canonical forms. Canonicalising resolves relative paths against the working directory, collapses `.` and `..`, drops the trailing separator, and on Windows settles letter case for directories that exist. `File.equals` then compares the results in the platform's way, so both examples link to their remote subfolder.

I considered matching on the folder name alone, because `createRemoteFolder` names new remote folders after `getName()`. That would be wrong for existing folders whose working path was set apart from their name, and it changes what "belongs here" means. Comparing the resolved paths keeps the rule the class documents: same directory, same folder. It only drops the textual accidents. `getCanonicalFile` can throw `IOException`, so I fall back to `getAbsoluteFile`, which still handles the relative versus absolute and trailing separator cases. That needs the `IOException` import. `findSubRemoteFolder` is private, so I change it to take the `File` itself rather than a string. I canonicalise the local side once and each remote path inside the loop. That means one filesystem call per subfolder, which is fine at this size.

Callers see no other difference. A folder with no remote still returns null. A missing directory still yields an empty array. Children still come from the same two constructors. Directories that matched before still match, because equal strings give equal canonical files. The header comment that says "whose path is identical", the inline comment about a "string-equal full path", and the javadoc of `findSubRemoteFolder` all become inaccurate, so I reword them to describe the resolved comparison.

A test should create a temporary directory with a subdirectory and check the helper's matching for three things: a remote path with a trailing separator, an absolute remote path against a relative local one, and a path containing `..`. Each should match. A sibling directory with a similar prefix should not match.

@@ -1,9 +1,9 @@
 /*
  * Pairs a local directory with an optional remote StarTeam folder, plus a link to its parent
  * `LocalFolder`. `listLocalFolders` builds child objects for the subdirectories and links each to
- * the remote subfolder whose path is identical. `createRemoteFolder` creates missing remote
- * folders from the topmost missing ancestor down. The `markCreateRemote` flag records a request to
- * create the remote folder and reads false once one exists.
+ * the remote subfolder whose path names the same directory. `createRemoteFolder` creates missing
+ * remote folders from the topmost missing ancestor down. The `markCreateRemote` flag records a
+ * request to create the remote folder and reads false once one exists.
  */
 package tw.net.garnera.starteam.ext;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 public class LocalFolder extends File {
   LocalFolder parentLocalFolder = null;
@@ -97,9 +98,10 @@
 
     localFolders = new LocalFolder[localFiles.length];
     for(int i = 0 ; i < localFiles.length; i++){
-      // A remote subfolder matches only on a string-equal full path. A directory without a match
-      // becomes a child with no remote folder.
-      Folder remoteFolder = findSubRemoteFolder(localFiles[i].getPath());
+      // A remote subfolder matches when its path names the same directory once both paths are
+      // resolved, so separators, a trailing separator or relative form do not matter. A directory
+      // without a match becomes a child with no remote folder.
+      Folder remoteFolder = findSubRemoteFolder(localFiles[i]);
       if (remoteFolder == null)
         localFolders[i] = new LocalFolder(this, localFiles[i].getName()); //connect parent, but not remote
       else
@@ -117,18 +119,31 @@
   }
 
   /**
-   * Returns null when this folder has no remote folder or no subfolder path matches. It scans the
-   * subfolders linearly.
+   * Returns null when this folder has no remote folder or no subfolder path resolves to the same
+   * directory as the given one. It scans the subfolders linearly.
    */
-  private Folder findSubRemoteFolder(String path){
+  private Folder findSubRemoteFolder(File localDir){
     Folder[] remoteFolders = null;
+    File target = null;
     if (!remoteExists())
       return null;
+    target = resolve(localDir);
     remoteFolders = remoteFolder.getSubFolders();
     for(int i = 0 ; i < remoteFolders.length; i++){
-      if (path.equals(remoteFolders[i].getPath()))
+      if (target.equals(resolve(new File(remoteFolders[i].getPath()))))
         return remoteFolders[i];
     }
     return null;
   }
+
+  /**
+   * Canonical form of the path, or the absolute form when it cannot be canonicalised.
+   */
+  private static File resolve(File file){
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
 }
